The sensor action list can highlight only the row whose position is passed when the adapter is built. To move the highlight, the dialog has to build a whole new adapter, which also opens a new database helper. The highlight is also tied to a position rather than an entry. Removing, inserting or sorting actions through the adapter leaves it on whatever entry now sits at that index, or on nothing. The adapter should let the caller read, move and clear the selection, and it should keep the highlight on the same action when the list changes.

Today the highlight is a plain number. The constructor stores `selectedPosition` in a final field. `getView` compares each row's `position` with it: the matching row gets background 0, and every other row gets `R.color.ap_greendark`. The field's own comment admits the limit: moving the highlight to another row needs a new adapter. The constructor also builds a fresh `DccDatabase` each time, so every move of the highlight opens another database helper. The adapter is built in the action dialog from `actionList` and an index `i`. It probably gets rebuilt on every selection for this reason.

The second weakness comes from `ArrayAdapter` itself. Its `remove`, `insert`, `clear` and `sort` methods change the backing list, which is the same `items` list. None of that touches `selectedPosition`. Take four actions A, B, C and D with C selected, so position 2. If A is removed, the list becomes B, C, D. Position 2 is now D, and D is highlighted. If instead a new action X is inserted at index 0, the list becomes X, A, B, C, D. Position 2 is now B. If the list is cleared, the number 2 lingers and would mark the third row of whatever is added next. The highlight silently jumps to the wrong action, and the user can then act on the wrong entry.

I want the selection to belong to the adapter and follow its entry. That means making the field mutable and giving it read, move and clear operations. It also means adjusting it inside the list-changing methods the adapter already exposes. `ArrayAdapter` already offers `remove`, `insert`, `clear` and `sort` as the ways to change the list. Overriding them is the natural hook, because the adjustment then happens in the one place that knows the index being touched. Another approach would be to store the selected `ActionEntry` itself and look up its index in every `getView`. That costs an `indexOf` per row on every redraw. It also turns ambiguous when two entries are equal, because the first equal entry would win even if the user picked the second. Keeping the position and shifting it on each change stays cheap and exact.

For the "nothing selected" state I use a private constant of -1. Any position outside the list already highlights nothing, because no row's `position` can match it. The constructor keeps accepting any int, so the dialog's call compiles and behaves as before. It normalises negative values to the constant so that the getter reports one consistent value for "none". A position past the end of the list is left alone. It highlights nothing today and it still does.

The setter skips work when the position does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the list redraws without a new adapter. That redraw goes through the same `getView` branch as before, so the two background colours stay exactly as they are. One side effect is worth knowing: `ArrayAdapter.notifyDataSetChanged()` re-enables notify-on-change. That is the same thing every other change through the adapter already does, so I accept it. Clearing the selection is just the setter with the constant.

For `remove(ActionEntry)` I find the index with `getPosition(object)` before calling `super.remove`. Both use the list's `equals`-based search, so `getPosition` returns the first equal entry, which is the same one `ArrayList.remove(Object)` takes out. If that index equals the selection, the selected entry is gone and the selection becomes none. If it is smaller, everything from the selection on shifts up by one, so I decrement. If it is larger, or the object is not in the list and the index is -1, nothing changes. I adjust before calling super, because super's redraw request should already see the new value. In the A-removal example the selection goes from 2 to 1, and C stays highlighted.

For `insert(ActionEntry, int)` an insert at or above the selection pushes the selected entry down one row, so I increment. An insert below it changes nothing. Here ordering matters more: `super.insert` throws for an index outside 0 to the list size. If I shifted first and super then threw, the selection would be off by one with the list unchanged. So I only shift when the index lies in that valid range, and leave the out-of-range case to throw exactly as it does now. In the X example the selection goes from 2 to 3, and C stays highlighted. Plain `add` and `addAll` append at the end and never move an existing row, so they need no override.

`clear()` empties the list, so the selection simply becomes none before super runs.

`sort` is the subtle one. The new index of the selected entry is only known after sorting, but super's `sort` notifies right away. Calling `notifyDataSetChanged` a second time afterwards would also override a caller's choice to turn notify-on-change off. Instead I sort a copy of `items` first with `Collections.sort` and the same comparator, then look for the selected entry in the copy. `ArrayAdapter` sorts with the same stable sort, so the copy ends in the same order as the real list. I search by identity rather than `equals`, so that among equal entries the one the user actually picked is found. Then I store that index and let `super.sort` do the real work. If the selection lies outside the list, there is nothing to follow and I skip the copy.

This needs `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import. No other file has to change. The dialog can keep building the adapter the way it does now, and it can later switch to moving the selection on the existing adapter. `getView` itself stays as it is, and so does its comment about both branches setting a background.

The comments have to follow the new behaviour. The file header says the row at the position given to the constructor gets the transparent background. The field comment says a new adapter is needed to move it. Both become false, so I rewrite them to describe a selection that starts at the constructor's value, can be moved, and follows its entry. I also add a sentence to the class comment.

One caveat: `ArrayAdapter` applies removals and sorts to its original values when a filter is active. In that case the indices here would refer to the wrong list. This adapter probably never filters, because it neither overrides nor uses `getFilter`, but that assumption should be checked if filtering is ever added.

Tests should pin down the index arithmetic. Remove above, at and below the selection, and remove an entry that is not in the list. Insert at 0, at the selected index, just after it, at the end, and at an invalid index, where the selection must stay unchanged while the exception still propagates. Sort with duplicates equal under the comparator and check that the picked one is tracked. Clear and check the selection is none. Also check that the setter with the same value does not trigger a redraw, and that a negative constructor argument reads back as -1.

@@ -2,8 +2,10 @@
  * Builds each row of a sensor action list by turning one ActionEntry into six texts. getView
  * reuses recycled rows through a view holder and reads the sensor record from the database. For
  * accessories it also reads the accessory record. It then picks the object, value and state texts
- * from the entry's group: 0, 1, 2 or any other value. The row at the position given to the
- * constructor gets a transparent background, and every other row gets dark green.
+ * from the entry's group: 0, 1, 2 or any other value. The selected row, first given to the
+ * constructor and movable later, gets a transparent background, and every other row gets dark
+ * green. Removing, inserting, clearing or sorting entries through the adapter keeps the selection
+ * on the same entry.
  */
 package app.adapter;
 
@@ -21,11 +23,14 @@
 import app.model.ActionEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Row adapter for the sensor action list. Each ActionEntry row shows its name, the sensor, the
  * trigger, the target object, the speed or function value and the state, and the selected row is
- * marked as in InicioListAdapter.
+ * marked as in InicioListAdapter. The selection can be read, moved and cleared without building a
+ * new adapter.
  */
 public class ActionAdapter extends ArrayAdapter<ActionEntry> {
 
@@ -36,10 +41,15 @@
     private final ArrayList<ActionEntry> items;
     private final int layoutResource;
     /**
-     * Fixed for the adapter's lifetime, so moving the highlight to another row needs a new
-     * adapter.
-     */
-    private final int selectedPosition;
+     * Marks that no row is highlighted; any position outside the list has the same effect.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. It starts at the value given to the
+     * constructor, can be moved with setSelectedPosition, and follows its entry when entries are
+     * removed, inserted or sorted through this adapter.
+     */
+    private int selectedPosition;
 
     /**
      * Opened once per adapter and queried on every getView call, for the sensor and, in group 2,
@@ -53,8 +63,37 @@
         this.layoutResource = layoutResource;
         this.context = context;
         this.items = objects;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
         database = new DccDatabase(context, DccDatabase.databaseName, null, 6);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the list
+     * highlights nothing, as it does when passed to the constructor.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -169,4 +208,63 @@
 
         return v;
     }
+
+    /**
+     * Removes the entry and keeps the highlight on the entry it was on. Removing the highlighted
+     * entry itself leaves no row highlighted.
+     */
+    @Override
+    public void remove(ActionEntry object) {
+        int index = getPosition(object);
+        if (index >= 0 && selectedPosition != NO_SELECTION) {
+            if (index == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    /**
+     * Inserts the entry and keeps the highlight on the entry it was on, shifting it down when the
+     * new entry lands at or above it. An invalid index leaves the selection as it was.
+     */
+    @Override
+    public void insert(ActionEntry object, int index) {
+        if (selectedPosition != NO_SELECTION && index >= 0 && index <= items.size()
+                && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    /**
+     * Removes every entry, and with them the highlight.
+     */
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
+    }
+
+    /**
+     * Sorts the entries and keeps the highlight on the entry it was on. The new position is found
+     * by sorting a copy first; the sort is stable, so the copy ends in the same order as the list.
+     */
+    @Override
+    public void sort(Comparator<? super ActionEntry> comparator) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            ActionEntry selected = items.get(selectedPosition);
+            ArrayList<ActionEntry> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, comparator);
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        super.sort(comparator);
+    }
 }
